The two ways of firing an energy ball make different sounds for the same shot. A mob's shot flies at speed 2, the same speed a holder gets with power 1. But its firing sound leaves out the speed term, so it plays about half a step lower in pitch. It also draws its randomness from a fresh `Random` on every shot instead of the level's random source. Both overloads should work out the sound the same way from the speed actually used, and mob shots should use the level's random. The holder's shot must sound exactly as it does now.

The holder overload fires with `power * 2` as the speed argument to `m_6686_`. It then plays the firework blast with a pitch of `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)`, where the random is the one the caller passes in. The mob overload fires at a hard-coded speed of 2. Its own comment says this equals power 1 in the other overload. Yet its pitch is only `1 / (new Random().nextFloat() * 0.5f + 1)`, with no speed term at all. The comment above that sound call states the gap openly: no power term, a new Random, a value between about 0.67 and 1.

So two projectiles of the same type, fired at the same speed, sound different depending on who fired them. A holder using power 1, as the item does, hears roughly 1.17 to 1.5. The monk entity that calls `shoot(this, target)` produces roughly 0.67 to 1. Nothing about the mob shot explains the lower pitch. The sound is meant to follow the projectile, and the duplicated sound call has simply drifted apart between the two methods.

The second problem sits in the same line. `new Random()` builds an unseeded generator for every mob shot, which bypasses the level's random source. The item already passes `world.m_5822_()` into the holder overload as its random, so the level clearly provides a `Random` suitable for exactly this. Using that in the mob path keeps all sound randomness flowing through one source and avoids allocating a generator per shot.

The root cause is the copied sound call, so I want one place that computes the pitch. I will add a private static helper that takes the level, the shooter, a `Random` and the speed the projectile was fired at. It plays the same sound event from the same registry lookup, at the shooter's position, in `SoundSource.PLAYERS`, with volume 1. The pitch becomes `1 / (random.nextFloat() * 0.5f + 1) + speed / 4`. Each overload keeps the speed it fires at in a local `float speed` and passes that same value both to `m_6686_` and to the helper, so the sound cannot fall out of step with the launch speed again.

I am basing the term on speed rather than on power because the mob overload has no power, only a speed. Expressing it as `speed / 4` gives exactly `power / 2` for the holder, since speed there is `power * 2`. Doubling and quartering a float are exact scalings by powers of two. The holder's pitch is therefore bit-for-bit what it is today. The other choice would be to invent a notional power of 1 inside the mob overload. That would just repeat the speed-2 knowledge in a second constant.

Take the holder overload with power 1 and r of 0.5. Today that gives 1 / 1.25 + 0.5 = 1.3. With the helper, speed is 2, so it gives 1 / 1.25 + 2 / 4 = 1.3 again. The existing comment's example stays valid, and I will only reword it to name the speed term. Now take the mob overload with r of 0.5. Today it gives 0.8. With the helper it gives 0.8 + 0.5 = 1.3, the same as a holder's power-1 shot. Over r in [0,1) the mob range moves from about 0.67–1 to about 1.17–1.5. The comment that describes the old range becomes false, so I will replace it with one that states the new range and says where the randomness now comes from.

The rest of both methods stays put. The shot still spawns through `m_7967_` before the sound plays, and the aim vector, the 12.0F spread, damage 120 and knockback 2 are untouched. The mob overload still uses `entity.f_19853_` as its level, now also for the random. The public signatures do not change, so the monk's `shoot(this, target)` call, the item's five-argument call and the test that builds projectiles through the holder overload all compile and behave as before. The only difference a caller can notice is the higher pitch of mob shots. The 0 and 12.0F inaccuracy arguments to `m_6686_` stay literal, since only the speed feeds the sound.

One edge worth noting is power 0 in the holder overload: speed 0 adds nothing, exactly as `power / 2` did. Negative powers, if anyone passed them, also map the same way as before. The registry lookup still runs on every call. I am not changing whether or how the sound event is resolved, only where the code for it lives.

A test should pin down that a holder shot at power 1 and a mob shot produce the same pitch for the same random draw. It should also check that the holder pitch for a few powers equals the old `1/(r*0.5+1) + power/2` formula exactly. Finally, it should check that the mob path draws from the level's random: a seeded level random should give a predictable pitch, which the per-shot `new Random()` could never do.

@@ -34,20 +34,31 @@
 	}
 
 	/**
+	 * Plays the firing sound at the shooter. The pitch is 1/(r*0.5+1) plus a quarter of the speed the
+	 * projectile was fired at, with r in [0,1) drawn from the given random, so both overloads sound
+	 * the same for the same speed.
+	 */
+	private static void playShootSound(Level world, LivingEntity entity, Random random, float speed) {
+		world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.PLAYERS, 1,
+				1 / (random.nextFloat() * 0.5f + 1) + speed / 4);
+	}
+
+	/**
 	 * Fires along the shooter's look vector, passing power * 2 and then 0 in the last slot.
 	 */
 	public static EnergyBallEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		EnergyBallEntity entityarrow = new EnergyBallEntity(DungeonsModModEntities.ENERGY_BALL, entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		float speed = power * 2;
+		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, speed, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		// The last sound value is 1/(r*0.5+1) + power/2 with r in [0,1); for example, power 1 and
-		// r 0.5 give 0.8 + 0.5 = 1.3.
-		world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// The last sound value is 1/(r*0.5+1) + speed/4, which is power/2 here, with r in [0,1); for
+		// example, power 1 and r 0.5 give 0.8 + 0.5 = 1.3.
+		playShootSound(world, entity, random, speed);
 		return entityarrow;
 	}
 
@@ -64,7 +75,8 @@
 		// distance of 10, so it is raised by 2.0. The rise is measured from the projectile's own
 		// spawn height. Speed 2 equals power 1 in the other overload, and 12.0F sits where that
 		// one passes 0.
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
+		float speed = 2;
+		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, speed, 12.0F);
 		entityarrow.m_20225_(true);
 		// 120 and 2 go through the same calls the other overload uses for its damage and knockback
 		// arguments.
@@ -72,11 +84,9 @@
 		entityarrow.m_36735_(2);
 		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
-		// Unlike the other overload, this one has no power term and uses a new Random, so the
-		// value stays between about 0.67 and 1.
-		entity.f_19853_.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		// Same pitch rule as the other overload, drawing from the level's random; at speed 2 the value
+		// lies between about 1.17 and 1.5, as for a holder's power-1 shot.
+		playShootSound(entity.f_19853_, entity, entity.f_19853_.m_5822_(), speed);
 		return entityarrow;
 	}
 }
